When an info reply ends partway through its last multi-byte info, the missing bytes are filled from whatever follows in the telegram, giving a plausible but false scaling. Such an info should come back as invalid in the scaling list, and with only its first byte in the big-data list. List positions must not shift.

Both parsing loops decide how to read an info from infoLenth alone. The big-data loop runs while offset is below getDataLength(), which only proves that the first byte of the info belongs to this APDU. If the length is anything but 1, it asks for a four-byte parse, and parseAllInfo likewise goes straight to parseInfo. When the data stops partway through an info, the remaining bytes probably come from the next APDU or the telegram's trailing bytes, since the reads are relative to a shared telegram. The result looks like a normal unit and range, so a device value could be shown wrongly scaled with no sign of trouble.

Take five data bytes, with a complete four-byte info at offset 0 and a lone header at offset 4 for which infoLenth is 4. Today the second info goes to parseInfo(4), or parseBigDataInfo(4, 4), although only one of its bytes is there. With a check that offset plus length stays within the data, 4 + 4 is 8, which exceeds 5, so the first list gets GeniInfoUnit.INVALID and the second gets parseBigDataInfo(4, 1). With exactly four data bytes, 0 + 4 equals 4 and the info is parsed as before.

I don't want to put null in the scaling list for this case, because null already stands for a genuine one-byte info. INVALID says that scaling was announced but can't be used. Dropping the entry would break the rule that each list index lines up with one info. In the big-data list the first byte did arrive, so keeping it through the existing one-byte path is more honest than inventing the other three. Tightening getDataByte itself would reach much further, since other callers use it with their own indexes and may depend on what it returns today.

GeniDeviceManager uses both lists, and I still have to check that it treats INVALID sensibly. Tests should pin down an info that ends exactly at the data boundary, one cut after its first byte and one cut after its third, each followed by non-zero telegram bytes. They should also check that a one-byte info in last position still gives null.

@@ -147,6 +147,10 @@
 			if (infoLenth == 1) {
 				infos.add(null);
 
+			} else if (!isInfoComplete(offset, infoLenth)) {
+				// The data ends inside this info; the bytes after it are not part of its scaling.
+				infos.add(GeniInfoUnit.INVALID);
+
 			} else {
 				infos.add(parseInfo(offset));
 			}
@@ -164,7 +168,9 @@
 		while (offset < getDataLength()) {
 			int infoLenth = GeniInfo.getInfoLength(this, offset);
 
-			if (infoLenth == 1) {
+			// Of an info that the data cuts short, only the first byte is sure to belong to this
+			// APDU.
+			if (infoLenth == 1 || !isInfoComplete(offset, infoLenth)) {
 				infos.add(parseBigDataInfo(offset, 1));
 			} else {
 				infos.add(parseBigDataInfo(offset, 4));
@@ -174,6 +180,14 @@
 		}
 
 		return infos;
+	}
+
+	/**
+	 * Tells whether an info of the given length, starting at this data offset, lies wholly within
+	 * this APDU's data.
+	 */
+	private boolean isInfoComplete(int offset, int infoLength) {
+		return offset + infoLength <= getDataLength();
 	}
 
 	private GeniBigDataInfo parseBigDataInfo(int offset, int type) {
